When a pension detail reply is parsed with the plain response class, which is the easy thing to write, the phdetailsList part silently becomes Gson's own maps and lists. Any caller that treats it as the detail items it expects then fails with a ClassCastException at the point of use, far from the parse. Today there is no supported way to get the right type: callers must build the parameterised type themselves or repair the list by hand. The class should offer a correct way to parse the reply with a typed detail list. It should also offer a way to read an already-parsed reply's details as the intended type, whichever way it was parsed.

The class is a generic wrapper. The string fields are plain, but phdetailsList is declared as T. Gson fills fields by reflection. Because T is erased, the only information Gson has for that field when it is handed PensionDetailListResponse.class is the erased bound, Object. For Object, Gson's fallback builds a list of maps for a JSON array and a map for a JSON object. The getter's comment already admits this: the value comes back typed as T, but the object inside is Gson's map or list. The failure only shows up where someone casts the value or an element.

For example, take a reply of the form {"msgFlg":"SUCCESS","phdetailsList":[{ ...one detail... }]}. Parsed with the raw class, getPhdetailsList() returns an ArrayList holding one LinkedTreeMap. A caller that declares it as List<PensionDetailItem> and calls get(0) gets a ClassCastException, because LinkedTreeMap cannot be cast to PensionDetailItem. The class itself never complains. That is the real defect: the class invites a raw parse and then hands back a value whose static type is false.

There are two halves to fix. The first is parsing correctly in the first place. For that, the caller needs the parameterised type of this class for a chosen detail type. Gson's TypeToken.getParameterized(PensionDetailListResponse.class, detailsType).getType() builds exactly that. I put it in a static typeOf(Type) so nobody has to spell it out. Next to it goes a static fromJson(Gson, String, Type) that parses with that type. It takes the caller's Gson rather than making its own, so whatever configuration the app uses, such as exposure rules or adapters, still applies to the whole reply. With it, the example reply parsed through fromJson(gson, json, listType) yields an ArrayList holding one PensionDetailItem.

The second half is replies that have already been parsed raw. Some code paths probably go through a generic observer that only sees the raw class, and the response objects there may well come from a raw parse. For those I add a typed read, getPhdetailsListAs(Type). It first returns null when phdetailsList is null, so an absent list stays absent instead of being turned into something. If detailsType is a plain Class and the value already is an instance of it, the value is returned as it is, with no copying. Otherwise the value is written to a Gson JSON tree and read back as detailsType. That turns the list of LinkedTreeMap into a List<PensionDetailItem> that honours the same @SerializedName keys.

I use a fresh default Gson for that round trip, not a shared one. The data being converted is already in memory, no wire format is involved, and the default Gson reads every field of the target class. A shared static instance would be a second concern this fix does not need. Serialising an already-typed list also works, because Gson's object adapter writes each element by its runtime class. So calling the typed read on a correctly parsed reply simply yields an equal copy.

I keep getPhdetailsList() exactly as it is. Existing code that sets the list itself, through setPhdetailsList with items it has built from an array, and then reads it back, must keep getting the same reference. Making the plain getter convert or throw would change what it returns today and would need a type it does not have. So its comment stays true, and I only add a sentence pointing at the typed read. I also considered a bounded type parameter, such as T extends List<?>. I rejected it because it would not stop the erasure problem, and it would break the single-item shape that a sibling response class maps under the same keys.

The header comment at the top describes the erasure problem and says Gson falls back to its own types when given the raw class. That stays true. But the comment should now say where the parameterised type comes from and how to read raw-parsed details, so I reword it to mention typeOf, fromJson and the typed read. The statement about PensionDetailObjResponse stays as it is.

New imports are needed: com.google.gson.Gson and com.google.gson.reflect.TypeToken from the library the file already depends on, and java.lang.reflect.Type from the standard library. TypeToken.getParameterized needs a reasonably current Gson. The project probably already has one, since the annotations it uses have long shipped with it, but that still has to be checked against the build file.

There are edge cases in the conversion. Gson's fallback stores JSON numbers as Double. A detail field that is an int therefore comes back fine: 12 becomes 12.0 in the map, and reading 12.0 as an int gives 12. A detail field declared as String but sent as a bare number would come back as "12.0" rather than "12", because the number was already widened during the raw parse. Very large integers beyond double precision would also lose digits. Neither happens when the reply is parsed through fromJson with the full type, which is one more reason to offer the parse helper and not only the repair. String values, which is what this reply mostly carries, survive the round trip unchanged.

The typed read is generic in its return type, and the plain-instance shortcut needs an unchecked cast, so the method carries @SuppressWarnings("unchecked"). A caller passing a wrong type gets Gson's usual JsonSyntaxException at the call, not a ClassCastException later. That is the point: the failure moves to the line that asked for the type. Everything else, the constructor, the other getters and setters, and the string fields read by the observer code that handles the error flag and the compliance details, is untouched, so those callers compile and behave as before.

A test should pin down several things. Parsing the sample JSON with the raw class and then calling the typed read with a List<PensionDetailItem> type gives a list whose first element is a PensionDetailItem with the JSON values. Parsing through fromJson gives such elements directly from getPhdetailsList(). A null phdetailsList yields null. A value that already matches a plain class is returned as the same reference. A reply whose detail part is a single object can be read with PensionDetailItem.class.

@@ -1,14 +1,20 @@
 /*
  * Wraps a pension detail reply whose top-level values are strings and whose phdetailsList part has
  * a type the caller chooses through T. Java erases T at runtime, so Gson can fill phdetailsList
- * with the right type only when it is given the full parameterised type, for example through a
- * TypeToken. Given the raw class, Gson falls back to its own map or list types. The class maps the
- * same JSON keys as PensionDetailObjResponse, which fixes that part to a single PensionDetailItem.
+ * with the right type only when it is given the full parameterised type; typeOf builds that type
+ * and fromJson parses a reply with it. Given the raw class, Gson falls back to its own map or list
+ * types, which getPhdetailsList hands back unchanged; getPhdetailsListAs reads such a value again
+ * as the wanted type. The class maps the same JSON keys as PensionDetailObjResponse, which fixes
+ * that part to a single PensionDetailItem.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class PensionDetailListResponse<T> {
 
@@ -48,6 +54,23 @@
     @Expose
     @SerializedName("phdetailsList")
     private T phdetailsList;
+
+    /**
+     * Returns the full parameterised type of this class for the given type of phdetailsList, for
+     * example {@code List<PensionDetailItem>}, so that Gson fills phdetailsList with that type
+     * instead of its own map or list types.
+     */
+    public static Type typeOf(Type detailsType) {
+        return TypeToken.getParameterized(PensionDetailListResponse.class, detailsType).getType();
+    }
+
+    /**
+     * Parses a reply with the given Gson so that phdetailsList holds detailsType; the Gson passed
+     * in keeps its own settings for the whole reply.
+     */
+    public static <D> PensionDetailListResponse<D> fromJson(Gson gson, String json, Type detailsType) {
+        return gson.fromJson(json, typeOf(detailsType));
+    }
 
     /**
      * Sets every field from arguments given in the order of the field declarations; no value is
@@ -103,11 +126,31 @@
     /**
      * Returns the value typed as T; if Gson parsed the reply with the raw class, the object held
      * is Gson's own map or list, and a cast to the expected type fails where the value is used.
+     * getPhdetailsListAs reads the same value as the wanted type in either case.
      */
     public T getPhdetailsList() {
         return phdetailsList;
     }
 
+    /**
+     * Returns phdetailsList as detailsType, for example the type from
+     * {@code new TypeToken<List<PensionDetailItem>>(){}.getType()}. A value that already is an
+     * instance of a plain class detailsType is returned as it is; any other value, such as Gson's
+     * own map or list left by a parse with the raw class, is turned back into JSON and read again
+     * as detailsType. Returns null when phdetailsList is null.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> R getPhdetailsListAs(Type detailsType) {
+        if (phdetailsList == null) {
+            return null;
+        }
+        if (detailsType instanceof Class && ((Class<?>) detailsType).isInstance(phdetailsList)) {
+            return (R) phdetailsList;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(phdetailsList), detailsType);
+    }
+
     public String getSsnum() {
         return ssnum;
     }
